When the recordings screen is recreated, for example on rotation, the grouping spinner reports its selection again and the restored list is thrown away for a new one. A page opened above that list goes with it, yet its back stack entry remains. Choosing the other grouping while such a page is open leaves the same stale entry, so the next Back brings the old list back beside the new one. A restored list and any page above it should survive recreation. Switching grouping should close those pages and leave only the new list, with nothing stale for Back to undo.

The cause is in onItemSelected. It always builds a new NpvrTaskListFragment and replaces whatever is in R.id.fragmentContainer, without checking what childFragmentManager already holds. The comment above it says that a Spinner also reports its initial selection. That report is useful on first creation, because it loads the first list. It is harmful on recreation, because by then the child manager has restored its own fragments and the callback discards them.

Take a recreation with position 0 selected, which maps to "date". Today the restored "date" list is in the container, the spinner reports position 0, and a second "date" list replaces the first. Any state that the restored list kept, such as a scroll position, is lost. With the new code the first load gives the list the tag "group_date". After recreation the same report looks up "group_date", finds the restored list and returns, so nothing is replaced.

The second half of the problem is the back stack. onBackPressed checks backStackEntryCount, so pages are probably opened above the list through childFragmentManager with addToBackStack. The replace in onItemSelected is not on the back stack and does not clear it. Suppose the "date" list has one page above it and the user picks the other grouping. Today the new list takes the container, but backStackEntryCount is still 1. The next Back reverses that entry, which adds the "date" list again while the new list is still there, so both occupy one container. With the new code the entry is popped before the replace, the count is 0, and Back goes on to the base handler.

I use a fragment tag to recognise the list, rather than a field in NpvrFragment. A field is empty in the new instance after recreation, so I would have to save and restore it separately, and it could disagree with what the child manager restored. The manager saves the tag together with the fragment, so the two cannot drift apart. Looking at the fragment in R.id.fragmentContainer would not be enough either, because an opened page may be the one in the container. findFragmentByTag also finds a fragment that is held only by the back stack, so the list beneath a page still counts as loaded and the page stays open.

Ignoring the first callback whenever a saved state exists is another option, but it is weaker. It relies on the number and order of spinner callbacks, and it would skip a load that is needed if no list had been committed before the state was saved. Asking whether the list for this key exists gives the right answer in both situations.

For the switch itself, popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, and it does nothing when the stack is empty. Like commit, it is queued, and the manager runs queued operations in order. The old list is therefore back in place before replace removes it. Because replace still stays off the back stack, the previous list is really destroyed. Choosing "date" again later finds no "group_date" fragment and loads a new list, as it does now.

One assumption has to be checked: sortSpinner must restore its own position. A Spinner with an id does this, and the binding name suggests that it has one. If it came back at position 0 over a list of the other grouping, the "date" list would load, which is also today's outcome. TabletLiveRecordActivity creates its three tabs through newInstance with different status strings, and that call needs no change. Each tab has its own child manager, so equal tags in different tabs do not collide.

A test should recreate the activity and assert that the child manager still holds a single list with the tag "group_date", ideally with some saved view state to prove that it was restored. A second test should push a page above the list, recreate, and check that the page is still there and that one Back returns to the list. A third should push a page, select the other position, and assert that backStackEntryCount is 0 and that only one fragment remains in childFragmentManager.fragments.

@@ -1,8 +1,10 @@
 /*
- * Hosts a spinner that chooses whether recordings are grouped by date or by channel. Each
- * selection replaces the child in fragmentContainer with an NpvrTaskListFragment built from the
- * status argument and the chosen grouping key. The spinner shows the map's labels, and a position
- * is turned back into a key through the same map. The back action pops the child back stack first.
+ * Hosts a spinner that chooses whether recordings are grouped by date or by channel. Selecting a
+ * grouping clears the child back stack and replaces the child in fragmentContainer with an
+ * NpvrTaskListFragment built from the status argument and the chosen grouping key. If the child
+ * manager already holds the list for that key, for example after recreation, nothing is replaced.
+ * The spinner shows the map's labels, and a position is turned back into a key through the same
+ * map. The back action pops the child back stack first.
  */
 package mine.npvr
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.viewmodel.LiveViewModel
 import com.zalsaro.common.base.BaseVMFragment
@@ -53,15 +56,34 @@
         dataBinding.sortSpinner.adapter = adapter
         dataBinding.sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // A Spinner also reports its initial selection, so the first list loads without user
-            // input. For example, position 0 is the first label inserted and maps to "date".
+            // input. For example, position 0 is the first label inserted and maps to "date". The
+            // same report arrives after recreation, when the list may already be restored.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val fragment = NpvrTaskListFragment.newInstance(status, null, typeLabels.values.elementAt(position))
-                childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+                showGroupedList(typeLabels.values.elementAt(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Shows the list for the given grouping key. The list carries a tag made from the key, and the
+     * child manager saves tags, so a restored list is recognised and kept together with any page
+     * opened above it.
+     */
+    private fun showGroupedList(groupType: String) {
+        val listTag = "group_$groupType"
+        // This also finds a list that is held only by the back stack, beneath an opened page.
+        if (childFragmentManager.findFragmentByTag(listTag) != null) {
+            return
+        }
+        // Entries left from the previous grouping would bring its list back beside the new one.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val fragment = NpvrTaskListFragment.newInstance(status, null, groupType)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, listTag)
+            .commit()
     }
 
     override fun onBackPressed(): Boolean {
